The group-management presenter trusts whatever it receives. A group detail whose rack list contains null entries, or sort times far enough apart that subtracting them overflows, can break or scramble the shelf order. The action methods also send a request even when there is nothing to send: a null or empty shelf selection, a blank group name, or no collection ids. Such input should be caught in the presenter. Remove and delete should report failure, insert should report an error, and rank, cancel and create should do nothing. Detail loading should drop null shelves and always sort correctly.

The presenter forwards each action on the screen straight to the model. For a group's detail it copies the rack list into a fresh list, sorts it in descending order with an anonymous comparator, and hands it to onShelf. For removal, deletion, ranking, cancelling, inserting and creating, it passes the caller's arguments to the model unchanged. None of these paths looks at what it is given, and several of them break in ways a user could run into.

I start with the sort. The comparator returns o2.getSortUpdateTime() - o1.getSortUpdateTime(), or the same with getSortTime(). Because the result is returned as an int from compare, these getters must produce int values. Subtraction is only a safe comparison when the two values are close enough that the difference fits in an int. A server that uses a large negative sentinel for "never sorted", or any pair of values on opposite sides of zero with a gap over Integer.MAX_VALUE, makes the difference wrap around. Take o1 with a sort time of 2000000000 and o2 with -2000000000. The code computes -2000000000 - 2000000000, which is -4000000000 and wraps to 294967296. That is positive, so o1 is treated as smaller and placed after o2, and the lower time comes first in what should be a descending list. Integer.compare(o2, o1) on the same pair returns a negative number, so the shelf with 2000000000 comes first as intended.

The wrong order is not the worst of it. A comparator that wraps is not transitive, and the sort used by Collections.sort can detect that and throw an IllegalArgumentException about a violated contract. That exception is thrown inside the success consumer. With the usual lambda observer it is probably routed to the error consumer, so the user sees a shelf-load error for data that was fine.

The second problem in the sort is the preference. AppPrefs.getInstance().isShellUpdate() is read again on every comparison. If the setting changes while a sort is running, one sort mixes two keys, which is another way to get an inconsistent comparator. Reading it once before sorting and capturing it in a final local gives one key for the whole sort. For a single load the order is the same as today unless the preference changes during that load, and it costs one preference read instead of one per comparison.

The third problem is null entries in the rack list. A JSON array with a null element becomes a list with a null Shelf. With two or more entries, the comparator calls getSortTime() or getSortUpdateTime() on that null and throws, and again the whole load probably turns into onShelfError. With a single null entry the comparator never runs, and the null goes to onShelf, where the view is likely to fail on it. Dropping null entries while copying fixes both cases. The copy already exists so that the result object's own list is never reordered. Keeping the copy and skipping nulls during it is the natural way to do this, and a null rack list still becomes an empty list as before. I also sort only when there are at least two shelves, because a list of one is already in order.

Since the action methods need the same filtering, I put it in a small private static helper that returns a new list of the non-null shelves, and an empty list for null input. loadGroupDetail uses it in place of the manual copy, and the shelf actions use it as well. I considered filtering inside the model instead, but the model is an interface with its own implementation. The presenter is where the view's input first arrives and where the view callbacks are chosen, so the decision belongs here.

For removeFromGroup and deleteRack, the view waits for onRemoveSucc or onRemoveError. Today an empty or null selection is sent to the server as is. What comes back depends on the server, and a null list may not even serialize. After the change, a selection with no non-null shelves sends no request and calls onRemoveError at once. I prefer the error callback to the success callback because nothing was removed. Reporting success would tell the view that something changed when nothing did. Either way the view always gets a callback, so a progress indicator it shows before calling does not hang. When the selection is valid, the model now receives the filtered copy instead of the caller's own list. It holds the same shelves in the same order, minus any nulls.

rankTopShelves and cancelTopShelves have empty success and error consumers, so the view never hears back from them. For an empty or null selection they simply return without a request. Calling a view method there would add a callback the view has never received from these actions. createGroup is similar: its error consumer is empty. A null or blank group name, meaning empty or only whitespace, now skips the request. Silently ignoring it matches how a failed creation already behaves from the view's point of view. I keep the name as passed when it is valid and do not trim it, because what the server stores must not change.

insertShelvesIntoGroup does report errors, through onInsertError with a Throwable. A blank group name, or a collId list that is null, empty or contains only nulls, now produces onInsertError with an IllegalArgumentException whose message states the problem, and no request is sent. The name is checked first, so a call with both problems reports the name. Null ids are dropped from a copy, and the copy is what reaches the model. The Javadoc says insert failures pass the whole throwable to onInsertError. That stays true, but it must now mention that invalid input produces an IllegalArgumentException. The removeFromGroup Javadoc gains a sentence about the empty-selection case. The file header says every public method starts one request, which is no longer true, and that shelf lists are copied and sorted, which should now mention that nulls are dropped. I correct those comments along with the comparator comment, which still talks about subtraction.

I leave editCollection alone. Its inputs are an id, two strings and a frame list, and I cannot tell from this code which of them the server treats as optional, so guarding them would be a guess. loadCollections and loadGroups take no list input, and their data handling is outside the shelf problem I am fixing.

A test should pin down several things. A detail with sort times 2000000000 and -2000000000 reaches onShelf with the larger one first, under both preference values, using the matching getter each time. A detail list of null, shelf, null reaches onShelf as a single shelf, and a null rack list still reaches it as an empty list. removeFromGroup and deleteRack with null, with an empty list, and with a list of only nulls each call onRemoveError and never touch the model. A list with a valid shelf and a null passes only the valid shelf to the model. insertShelvesIntoGroup with "  " as the name reports an IllegalArgumentException and makes no model call, and the same holds for a valid name with an empty id list. createGroup, rankTopShelves and cancelTopShelves with invalid input make no model call and no view call.

Callers that already pass valid, non-null data see the same callbacks as before and the same shelf order, apart from pairs whose subtraction used to overflow. The activity that implements the view interface needs no change, because every callback it receives is one it already implements.

@@ -2,7 +2,8 @@
  * Drives the group-management screen by forwarding each user action on collections, groups and
  * shelves to the model and turning each result or error into a view callback. Every request is
  * composed with bindToLifecycle before subscribing. The presenter holds no fields, so each public
- * method starts one independent request. Shelf lists from a group's detail are copied and sorted
+ * method starts at most one independent request; empty or blank input is rejected before any
+ * request is made. Shelf lists from a group's detail are copied without null entries and sorted
  * in descending order by either update time or sort time, depending on a preference in AppPrefs.
  */
 package com.garrolin.appuser.presenter;
@@ -57,27 +58,26 @@
         getM().getGroupDetail(groupId)
                 .compose(bindToLifecycle())
                 .subscribe(shellResult -> {
-                    // The rack list is copied into a fresh list, so sorting never reorders the
-                    // result object's own list, and a null rack list still reaches the view as an
-                    // empty list.
-                    List<Shelf> shelves = new ArrayList<>();
-                    if (shellResult.getBookRackList() != null) {
-                        shelves.addAll(shellResult.getBookRackList());
-                        if (!shelves.isEmpty()) {
-                            Collections.sort(shelves, new Comparator<Shelf>() {
-                                @Override
-                                public int compare(Shelf o1, Shelf o2) {
-                                    // The preference is read on each comparison and picks the key.
-                                    // Subtracting o1 from o2 gives descending order: times 5 and 9
-                                    // compare as 9 - 5 = 4, so the shelf with 9 sorts first.
-                                    if (AppPrefs.getInstance().isShellUpdate()) {
-                                        return o2.getSortUpdateTime() - o1.getSortUpdateTime();
-                                    } else {
-                                        return o2.getSortTime() - o1.getSortTime();
-                                    }
+                    // The rack list is copied into a fresh list without its null entries, so
+                    // sorting never reorders the result object's own list, no null shelf reaches
+                    // the comparator or the view, and a null rack list still reaches the view as
+                    // an empty list.
+                    List<Shelf> shelves = copyNonNullShelves(shellResult.getBookRackList());
+                    if (shelves.size() > 1) {
+                        // The preference is read once per load, so one sort always uses one key.
+                        final boolean byUpdateTime = AppPrefs.getInstance().isShellUpdate();
+                        Collections.sort(shelves, new Comparator<Shelf>() {
+                            @Override
+                            public int compare(Shelf o1, Shelf o2) {
+                                // Comparing o2 with o1 gives descending order: times 5 and 9 put
+                                // the shelf with 9 first. Integer.compare cannot overflow the way
+                                // subtracting two far-apart times can.
+                                if (byUpdateTime) {
+                                    return Integer.compare(o2.getSortUpdateTime(), o1.getSortUpdateTime());
                                 }
-                            });
-                        }
+                                return Integer.compare(o2.getSortTime(), o1.getSortTime());
+                            }
+                        });
                     }
                     getV().onShelf(shelves);
                 }, throwable -> handleShelfLoadError(throwable));
@@ -85,16 +85,27 @@
 
     /**
      * Removal from a group and deleteRack both end in onRemoveSucc or onRemoveError, so the view
-     * receives the same callbacks for either action.
+     * receives the same callbacks for either action. A null selection, or one holding no non-null
+     * shelves, sends no request and ends in onRemoveError straight away.
      */
     public void removeFromGroup(List<Shelf> shelves) {
-        getM().removeFromGroup(shelves)
+        List<Shelf> targets = copyNonNullShelves(shelves);
+        if (targets.isEmpty()) {
+            getV().onRemoveError();
+            return;
+        }
+        getM().removeFromGroup(targets)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> getV().onRemoveSucc(), throwable -> handleRemoveFromGroupError(throwable));
     }
 
     public void rankTopShelves(List<Shelf> shelves) {
-        getM().rankTop(shelves)
+        // Nothing to rank: no request is sent, matching the silent outcome of this action.
+        List<Shelf> targets = copyNonNullShelves(shelves);
+        if (targets.isEmpty()) {
+            return;
+        }
+        getM().rankTop(targets)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> {
 
@@ -104,7 +115,12 @@
     }
 
     public void cancelTopShelves(List<Shelf> shelves) {
-        getM().cancelTop(shelves)
+        // Nothing to cancel: no request is sent, matching the silent outcome of this action.
+        List<Shelf> targets = copyNonNullShelves(shelves);
+        if (targets.isEmpty()) {
+            return;
+        }
+        getM().cancelTop(targets)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> {
 
@@ -114,15 +130,37 @@
     }
 
     /**
-     * Insert failures pass the whole throwable to onInsertError rather than just its message.
+     * Insert failures pass the whole throwable to onInsertError rather than just its message. A
+     * blank group name, or collIds without any non-null id, sends no request and reports an
+     * IllegalArgumentException through onInsertError instead.
      */
     public void insertShelvesIntoGroup(String groupName, List<Integer> collIds) {
-        getM().insertGroup(groupName, collIds)
+        List<Integer> ids = new ArrayList<>();
+        if (collIds != null) {
+            for (Integer collId : collIds) {
+                if (collId != null) {
+                    ids.add(collId);
+                }
+            }
+        }
+        if (isBlank(groupName)) {
+            getV().onInsertError(new IllegalArgumentException("group name is empty"));
+            return;
+        }
+        if (ids.isEmpty()) {
+            getV().onInsertError(new IllegalArgumentException("no collection ids to insert"));
+            return;
+        }
+        getM().insertGroup(groupName, ids)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> getV().onInsertSucc(), throwable -> handleInsertError(throwable));
     }
 
     public void createGroup(String groupName) {
+        // A blank name is never sent; creation failures are already silent for the view.
+        if (isBlank(groupName)) {
+            return;
+        }
         getM().newGroup(groupName)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> getV().onNewGroup(), throwable -> {
@@ -131,7 +169,12 @@
     }
 
     public void deleteRack(List<Shelf> shelves) {
-        getM().deleteRack(shelves)
+        List<Shelf> targets = copyNonNullShelves(shelves);
+        if (targets.isEmpty()) {
+            getV().onRemoveError();
+            return;
+        }
+        getM().deleteRack(targets)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> handleRemoveRackSucceeded(nullResult), throwable -> handleDeleteRackError(throwable));
     }
@@ -173,4 +216,24 @@
     private void handleShelfLoadError(Throwable throwable) throws Throwable {
         getV().onShelfError(throwable.getMessage());
     }
+
+    /**
+     * Returns a new list holding the non-null shelves of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<Shelf> copyNonNullShelves(List<Shelf> shelves) {
+        List<Shelf> copy = new ArrayList<>();
+        if (shelves != null) {
+            for (Shelf shelf : shelves) {
+                if (shelf != null) {
+                    copy.add(shelf);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
